When a phone-number request is submitted, the two kinds that depend on the repository each repeat the same setup: the repository check, its comment and the API client lookup. Someone changing that precondition has to find and update both copies, and they can drift apart. State it once for both kinds, while every kind keeps its current request, follow-up and error behaviour.

The `when (kind)` inside the `try` has three branches. Kind 0 calls `confirmPhoneNumber` and needs no repository. Kind 1 and the `else` branch both start by casting `viewModel.lazyService.value` to `MvvmBaseRepository`, under the same comment, and then reach the client through `JobsApiClient.instance.getApi()`. They really differ only in the endpoint they call and in the last argument of `PhoneNumberResultPoster`, which is 0 for kind 1 and 2 for the rest. The cast looks like a discarded expression, so its role as a precondition is easy to miss, and having two copies makes it easier to fix or drop only one.

I will move the repository-backed kinds into a private suspend function, `submitWithRepository`, and let the `else` branch call it. The other candidate is to hoist the cast above the `when`, but kind 0 must not start requiring a repository, so that would need an extra `kind != 0` test in front of a `when` that already separates kind 0. I also considered a helper that takes the response and builds the poster. That would mean declaring a parameter type for the results of two different endpoints, which probably have different types. Keeping a local `response` in each arm of an `if` avoids that question and costs only one similar line.

The order of steps has to hold: cast first, then `getApi()`, then the request. With kind 1, the present code casts, calls `getPhoneNumber()` and builds the poster with 0; the new function does the same through its `kind == 1` arm. With kind 2, both versions cast, call `verifyPhoneNumber` with `PhoneNumberWrite(viewModel.countryCode)` and build the poster with 2. A value such as 7 falls into `else` today and still ends up in the `verifyPhoneNumber` arm.

Failures need no new handling. The function is called inside the existing `try`, so a failed cast still arrives at `catch (e: Exception)` and posts an `ApiErrorResult` before any request is sent. A `CancellationException` thrown while a request is suspended propagates out of the function to the first `catch`. The dialog launches this object on `Dispatchers.IO` in `viewModelScope`, and that call is unaffected because the constructor and `invoke` keep their signatures. One comment does need mending: the kind 0 branch describes what "the last branch" sends, and that branch will now cover kind 1 too, so the comment should refer to the kinds by value.

A test should pin down that kinds 1 and 2, given a `lazyService` whose value is not an `MvvmBaseRepository`, each post an `ApiErrorResult` without calling their endpoint, and that kind 0 still sends its request in the same situation. It should also check that kind 1 reaches `getPhoneNumber` and kind 2 reaches `verifyPhoneNumber`, since choosing between those two is the only decision the new function makes.

@@ -29,25 +29,14 @@
         try {
             when (kind) {
                 0 -> {
-                    // Kind 0 sends the country code and the phone number, while the last branch
-                    // sends only the country code.
+                    // Kind 0 sends the country code and the phone number, while kinds other than
+                    // 0 and 1 send only the country code.
                     val response = JobsApiClient.instance.getApi().confirmPhoneNumber(
                         PhoneNumberClaimCodeWrite(PhoneNumberWrite(viewModel.countryCode), viewModel.phoneNumber)
                     )
                     ResponseHandler(response, ActionDispatcher(viewModel, 1))
                 }
-                1 -> {
-                    // Resolving the repository fails into the error branch when it is missing
-                    viewModel.lazyService.value as MvvmBaseRepository
-                    val response = JobsApiClient.instance.getApi().getPhoneNumber()
-                    ResponseHandler(response, PhoneNumberResultPoster(viewModel, response, 0))
-                }
-                else -> {
-                    // Resolving the repository fails into the error branch when it is missing
-                    viewModel.lazyService.value as MvvmBaseRepository
-                    val response = JobsApiClient.instance.getApi().verifyPhoneNumber(PhoneNumberWrite(viewModel.countryCode))
-                    ResponseHandler(response, PhoneNumberResultPoster(viewModel, response, 2))
-                }
+                else -> submitWithRepository()
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine still stops it; otherwise the Exception
@@ -59,4 +48,18 @@
             liveData.postValue(ApiErrorResult())
         }
     }
+
+    // Serves every kind other than 0. Failures are left to invoke, which reports them.
+    private suspend fun submitWithRepository() {
+        // Resolving the repository fails into the error branch of invoke when it is missing
+        viewModel.lazyService.value as MvvmBaseRepository
+        val api = JobsApiClient.instance.getApi()
+        if (kind == 1) {
+            val response = api.getPhoneNumber()
+            ResponseHandler(response, PhoneNumberResultPoster(viewModel, response, 0))
+        } else {
+            val response = api.verifyPhoneNumber(PhoneNumberWrite(viewModel.countryCode))
+            ResponseHandler(response, PhoneNumberResultPoster(viewModel, response, 2))
+        }
+    }
 }
